Throwing a grenade always uses one up, even for a player in creative mode. Other thrown items keep their stack in creative, so a creative player testing grenades runs out of them. Creative players should be able to throw without losing grenades; everyone else should still spend one per throw.

Right now the procedure returns early for a null entity and then calls `itemstack.m_41774_(1)` with no condition. It does this before the `m_5776_` side check, so each side shrinks its own copy of the stack. Nothing looks at who is throwing. A player in creative mode therefore loses a grenade on every throw, just like a survival player. That is the only cost of a throw, so it is the only place that needs to change.

The projectile code stays as it is. Only the shrink becomes conditional. I check whether the entity is a `Player` whose abilities have instabuild set, through `m_150110_().f_35937_`. Instabuild is the ability flag that creative mode sets, and it is the usual test for "don't consume items". I could test for a game mode instead, but that would need a server-side player and would behave differently on the two sides. The abilities flag is present on both client and server players, so both sides still treat their copy of the stack the same way. Because of this, the shrink stays before the side check. I use a pattern-matching `instanceof`, so non-player entities simply fall through and still spend a grenade.

Some examples, with a stack of 3. A survival player ends with 2, both now and after the change. A creative player ends with 2 now and keeps 3 afterwards. A non-player entity that reaches this procedure ends with 2 in both cases. A null entity still returns before anything happens. The projectile is built, positioned and spawned exactly as before in every case. The header comment states that the stack always gets `m_41774_(1)` on both sides, so it has to be corrected to mention the instabuild exception. The import for `Player` is also needed.

The test that calls `execute` with the local player probably runs in whatever mode the test world starts in. Whether it expects the count to drop still has to be checked. A test should cover both cases: a survival player loses exactly one grenade, and a creative player keeps the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Throws a plain grenade in the same way as the caustic grenade procedure, but spawns a
- * ProjGrenadeEntity. The stack gets m_41774_(1) on both sides. Only a level that fails m_5776_
- * builds, places and launches the projectile. Null entities are ignored.
+ * ProjGrenadeEntity. The stack gets m_41774_(1) on both sides, unless the thrower is a player
+ * with instabuild (creative), who keeps the grenade. Only a level that fails m_5776_ builds,
+ * places and launches the projectile. Null entities are ignored.
  */
 package net.mcreator.kableuueeehh.procedures;
 
 import net.mcreator.kableuueeehh.entity.ProjGrenadeEntity;
 import net.mcreator.kableuueeehh.init.KableuueeehhModEntities;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +20,9 @@
 		if (entity == null)
 			return;
 		// Runs before the side check, so both sides apply it to their own copy of the stack.
-		itemstack.m_41774_(1);
+		// Players with instabuild (creative) keep their grenade; every other thrower spends one.
+		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+			itemstack.m_41774_(1);
 		{
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
